The old-phone screen mishandles the address it scans. If the user scans the new phone before picking any files, the address is thrown away and they have to scan again after picking. A QR code that carries no address is still queued as a target. An address left in the shared target list by an earlier scan stays in front of the new one, so the transfer can go to the wrong phone.

The transfer should always go to the phone just scanned. A scan made before picking should be kept, and the transfer should start once files are picked. A scan with no address should be reported to the user.

Today onScanned first ignores a cancelled scan or one with no result intent. It then checks TransferState.files. If the queue is empty it shows "请先选择要发送的文件" and returns, and the scanned address is lost. The comment above that check admits this: the user must scan again after picking. If files are queued, it appends getStringExtra("ipAddress") to TransferState.targets, starts TransmissionActivity and finishes.

There are three weaknesses in those few lines, and they share one cause: the screen does not make sure the address it just scanned is the one the transfer uses. The first is the lost scan, which costs the user a second trip through the scanner for no reason. The second is the unchecked extra. getStringExtra returns null when the key is missing, and that null is appended to targets as if it were a phone. The third is the append itself. The comments say TransmissionActivity reads the first entry of targets, and targets is shared state that outlives this screen, just like files. If an earlier visit left an address there, perhaps from a transfer that failed or was backed out of, the new address lands second and the transfer goes to the stale one.

Take an example. On an earlier visit the user scans 192.168.1.5, the transfer screen opens, and they leave it. The list may still hold that address; whether TransmissionActivity clears it still has to be checked. Now they scan 192.168.1.9. Today targets becomes [192.168.1.5, 192.168.1.9], and the first entry, the old phone, is used. With the fix, targets is cleared first and becomes [192.168.1.9]. If TransmissionActivity already clears the list after a transfer, clearing it again costs nothing, so the fix is safe either way.

A second example: the files queue is empty and the user scans 192.168.1.9. Today the user gets the toast and the address is gone. With the fix, the toast still appears, the address is kept in a new field, pendingAddress, and the file list shows the scanned phone under the files. When the picker returns with files, onPicked adds them, refreshes the list, sees pendingAddress together with a non-empty queue, and starts the transfer to 192.168.1.9 without a second scan.

I put the hand-off in one place, startTransfer. It clears pendingAddress, replaces the contents of targets with the single address, starts TransmissionActivity and finishes, keeping the existing comment about back navigation. Both onScanned and onPicked call it, so the two paths cannot drift apart in how they fill targets.

The code suggests another way: drop the empty-queue check and let TransmissionActivity cope with an empty file list. I reject it, because the existing toast is the only guidance the user gets, and that screen probably assumes files exist. I also considered keeping the address but waiting for a second press of the scan button to send. Without a send button on this layout, that would mean scanning again, which is the problem being fixed. Starting the transfer as soon as files arrive matches what the user already asked for by scanning.

For the missing address, I treat null and the empty string alike. I show "未识别到新手机的地址，请重新扫描" and return before the empty-queue check, so a bad scan never becomes pendingAddress. This check rests on the file's own contract: the comment already says ScanActivity must return the address under the ipAddress extra. A cancelled scan is still ignored without a message, as before.

For edge cases: a pick that returns isPicked() with an empty list leaves files empty, so onPicked only starts the transfer when the queue is actually non-empty. A cancelled pick skips the whole block, as before, so a pending address waits for a real pick. A second scan while the queue is still empty replaces the pending address, so the latest scan wins, consistent with the rest of the fix. pendingAddress is an instance field, so it probably does not survive the activity being recreated. That only puts the user back where they are today, needing to scan again.

The list shown by showFiles gains a line naming the pending phone, so the kept scan is visible rather than silent. The heading and the file lines are built as before, and the extra line appears only while an address is pending. Because startTransfer calls finish, the list is never redrawn after pendingAddress is cleared, which is harmless.

The class Javadoc and the inline comments must change with the behaviour. The Javadoc now says a scan before any file is queued is remembered and that targets holds only the scanned address. The comment about dropping the address goes away, and the note about TransmissionActivity reading the first entry moves to startTransfer, where it explains the clear. CloneFragment still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down four things. Scanning with queued files leaves targets holding exactly the scanned address, even if it held another address beforehand. Scanning with an empty queue and then picking one file starts TransmissionActivity with that address. A result intent without ipAddress leaves targets and pendingAddress untouched. A cancelled pick after a pending scan starts nothing.

@@ -28,14 +28,18 @@
 /**
  * initView hides the QR view, registers two result launchers (a media picker and ScanActivity) and
  * lists the queued files. onPicked appends each picked file to TransferState.files and refreshes
- * the list. onScanned, once at least one file is queued, adds the scanned ipAddress extra to
- * TransferState.targets, starts TransmissionActivity and closes this screen. The shared lists
- * outlive this screen, so files picked on earlier visits stay queued until a transfer clears them.
+ * the list. onScanned reads the scanned ipAddress extra; once at least one file is queued it makes
+ * that address the only entry of TransferState.targets, starts TransmissionActivity and closes this
+ * screen. A scan made before any file is queued is remembered, and the transfer to it starts as
+ * soon as files are picked. The shared file list outlives this screen, so files picked on earlier
+ * visits stay queued until a transfer clears them.
  */
 public class OldActivity extends BaseActivity {
     private ActivityResultLauncher<PickMediaConfig> picker;
     private ActivityResultLauncher<Intent> scanner;
     private TextView info;
+    // Address scanned while no file was queued; the transfer to it starts once files are picked.
+    private String pendingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,10 @@
                 TransferState.files.add(item.file);
             }
             showFiles();
+            // A phone scanned before any file was queued receives the files as soon as some exist.
+            if (pendingAddress != null && !TransferState.files.isEmpty()) {
+                startTransfer(pendingAddress);
+            }
         }
     }
 
@@ -73,6 +81,9 @@
         StringBuilder text = new StringBuilder("待发送的文件：\n");
         for (File file : TransferState.files) {
             text.append(file.getName()).append('\n');
+        }
+        if (pendingAddress != null) {
+            text.append("已扫描新手机：").append(pendingAddress).append("，选择文件后开始发送\n");
         }
         info.setText(text);
     }
@@ -82,15 +93,29 @@
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
             return;
         }
-        // Checked after the scan, so the scanned address is dropped and the user must scan again
-        // after picking.
+        // ScanActivity must return the address under the ipAddress extra. A code without it is
+        // reported instead of being queued as an empty target.
+        String address = result.getData().getStringExtra("ipAddress");
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(this, "未识别到新手机的地址，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing queued yet the address is kept, so the user only has to pick the files.
         if (TransferState.files.isEmpty()) {
+            pendingAddress = address;
+            showFiles();
             Toast.makeText(this, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ScanActivity must return the address under the ipAddress extra. TransmissionActivity
-        // reads the first entry of targets.
-        TransferState.targets.add(result.getData().getStringExtra("ipAddress"));
+        startTransfer(address);
+    }
+
+    private void startTransfer(String address) {
+        // TransmissionActivity reads the first entry of targets, so an address left there by an
+        // earlier scan must not come before this one.
+        pendingAddress = null;
+        TransferState.targets.clear();
+        TransferState.targets.add(address);
         startActivity(new Intent(this, TransmissionActivity.class));
         // Finishing here means back from the transfer screen skips this one.
         finish();
